The reading list's banner takes its auto-scroll speed straight from the item's duration. When the server leaves duration at zero or sends a negative value, the banner gets an interval of zero or below instead of a sensible pause. Also, when the list is rebound without a pager refresh, a changed duration is ignored. The banner should fall back to a reasonable default interval and always follow the current duration.

Today the banner interval is set in one place only: the rebuild branch in `updateView`, which calls `atoVpg.setInterval(itemData.duration * 1000)`. Nothing checks the value first. A duration of 0 gives an interval of 0 ms, and a negative duration gives a negative interval. That probably makes the banner jump with no pause between pages, or behave in ways nobody intended. The rebuild branch is also the only path that touches the interval. When an adapter already exists and `adViewPageRefresh` is false, the code just calls `notifyDataSetChanged()`, so the pager keeps whatever interval the last rebuild gave it. If the item's duration changes between binds without the refresh flag being set, the banner keeps its old speed.

I want one private static helper, `applyBannerInterval`, that takes the pager and the item. If `itemData.duration > 0` it sets `duration * 1000`, exactly as now; otherwise it sets a new constant, `DEFAULT_BANNER_INTERVAL_MS`, of 4000. I deliberately avoid computing the value into a typed local or returning a number from the helper. The duration field is some integral type, and the current code hands `duration * 1000` straight to `setInterval`. Keeping that same call shape inside an if/else means the result compiles whatever the exact types of the field and the setter parameter are. The constant is an `int`, so it widens if the setter takes a long.

The helper is called in both branches. In the rebuild branch it replaces the direct `setInterval` call. In the notify-only branch it runs right after `notifyDataSetChanged()`. That branch exists to avoid resetting the adapter and dot indicator on rebinds. Setting an interval resets neither, so it fits the branch's intent. I leave the interval on the rebuild path where it is, before `setBorderAnimation` and `startAutoScroll`. I also don't add any start or stop of auto-scroll in the notify branch, because scroll state is a separate concern from this one. The comment above the refresh check says the existing adapter is "only notified", which becomes false, so I reword it. The "duration is multiplied by 1000" comment also changes to describe the fallback.

Examples: with duration 5 on a rebuild, the interval is 5000 both before and after. With duration 0 on a rebuild, today's code sets 0; the new code sets 4000. Take a rebind where the adapter exists, `adViewPageRefresh` is false, and duration has gone from 5 to 8. Today the pager stays at 5000. Afterwards it is set to 8000, and probably takes effect at the next scheduled page change, depending on how `AutoScrollViewPager` applies a new interval. A banner with a single ad gets an interval too, but auto-scroll is not started for it, so nothing visible changes there.

A test should bind an item with multiple ads and duration 0, then check that the pager reports 4000. It should also check that a negative duration gives the same result. Next, it should rebind the same holder with the refresh flag false and a new positive duration, and check that the interval follows while the adapter instance stays the same. Finally, it should confirm that duration 5 still yields 5000 on a fresh build.

@@ -42,8 +42,25 @@
      */
     private String channel;
 
+    /**
+     * Banner auto-scroll interval in milliseconds, used when the item carries no positive duration.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL_MS = 4000;
+
     public ReadingAdViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the banner's auto-scroll interval from the item's duration in seconds. A duration of
+     * zero or below falls back to DEFAULT_BANNER_INTERVAL_MS.
+     */
+    private static void applyBannerInterval(AutoScrollViewPager pager, NewsItem itemData) {
+        if (itemData.duration > 0) {
+            pager.setInterval(itemData.duration * 1000);
+        } else {
+            pager.setInterval(DEFAULT_BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -203,11 +220,14 @@
             // gives 1080*422/750 = 607 px after integer division.
             atoVpg.getLayoutParams().height = (DensityUtil.getWidth(context) * 422) / 750;
 
-            // An existing adapter with the refresh flag cleared is only notified, which avoids
-            // resetting the pager and indicator on rebinds. Otherwise the indicator, adapter, page
-            // listener, interval and auto-scroll are all set up again.
+            // An existing adapter with the refresh flag cleared is only notified and given the
+            // current interval, which avoids resetting the pager and indicator on rebinds.
+            // Otherwise the indicator, adapter, page listener, interval and auto-scroll are all set
+            // up again.
             if (imagePagerAdapter != null && !itemData.adViewPageRefresh) {
                 imagePagerAdapter.notifyDataSetChanged();
+                // The interval still follows the item's duration when the pager is kept.
+                applyBannerInterval(atoVpg, itemData);
             } else {
                 // Old dots are removed before init so dots from an earlier build do not remain.
                 // The first dot starts highlighted.
@@ -245,8 +265,8 @@
                 });
 
                 // duration is multiplied by 1000; for example, duration 5 gives an interval of
-                // 5000.
-                atoVpg.setInterval(itemData.duration * 1000);
+                // 5000. A duration of zero or below gives DEFAULT_BANNER_INTERVAL_MS instead.
+                applyBannerInterval(atoVpg, itemData);
                 atoVpg.setBorderAnimation(false);
                 // The flag is cleared on the item itself, so later binds of the same NewsItem take
                 // the notify-only path above until it is set true again.
